The deposit shown on the auction form can drift away from the start price the user actually typed. If the start price goes over the length limit, a warning appears, but the deposit field and the confirmation dialog still quote the deposit for the previous, shorter price, and submission is not blocked. Clearing the price also leaves the old deposit in memory. When the balance is too low, the recharge prompt says only that funds are short. It should say how much is needed and how much is available, and the form should say where things stand after returning from a top-up.

Today `chatNum` is the only place that keeps the deposit in step with the start price. It has three branches. When the field is empty it clears `etSavePrice` but leaves `savePrice` untouched. When the text is longer than nine characters it shows the "您出价太高了" toast and does nothing else. Otherwise it sets `savePrice` to half the price rounded up, with a floor of 100, and writes that into the field. So the value the user sees, and the value that `tvOk` and `onOkClick` use, are only right on the happy path.

Take someone who types "123456789". `savePrice` becomes ceil(123456789 / 2) = 61728395, and the field reads "61728395  元". One more digit makes "1234567890". The toast fires, but the field still reads 61728395 and `savePrice` still holds it. `tvOk` only checks that the start price is not empty, so it opens the confirm dialog saying 冻结61728395元. If the balance is large enough, `postData(1)` parses "1234567890", which still fits in an int, and sends a price the form itself just called too high. With "9999999999" the parse overflows instead. Either way the on-screen deposit no longer matches the start price.

The fix stays in this form's own display and validation. In `chatNum`, both the empty branch and the over-limit branch reset `savePrice` to 0 and clear the deposit field. That way the field, the dialog and the balance comparison never show a stale figure. The normal branch clamps to 100 and then writes the field once. "100  元" and `savePrice+"  元"` give the same text when the value is 100, so nothing changes visibly there.

`tvOk` also needs a gate for the over-limit case. Otherwise the confirm dialog could still open with a deposit of 0. I considered gating on `savePrice==0`, since that now means "empty or too long". But that depends on `EditNumChange` calling back on every edit, which is probably true but is not something this form controls. Checking the text length directly, with the same `>9` test `chatNum` uses, is self-contained. It sits right after the empty-price check, so the messages still come in field order. To keep the two places from drifting, the warning text moves into one constant that both use. The limit and its wording stay exactly as they are.

The deposit sentence in `tvOk` is written out twice, once for the constructor and once for `setContentText`, and the recharge sentence is duplicated the same way in `onOkClick`. I am pulling each into a small private method that builds the text from the current fields. The confirmation wording stays character for character. The recharge prompt keeps its opening question and adds a second paragraph with the amount to be frozen and the available amount, using `savePrice` and `leftMoney`. Those are exactly the two values the `savePrice<leftMoney` test compares. The comparison itself stays, including its strictness.

While I am in `tvOk`, the final `else` block has drifted far to the right of the other branches. Since its dialog-text lines change anyway, I am bringing it back to the method's indentation. The comment about setting the text again stays, because it is still true.

After the wallet page returns with result 300, `chargeBack` stores the new `leftMoney` silently, and the user has no idea whether to tap 开拍 again. I am adding a toast. If the balance now exceeds the deposit, it shows the available amount and asks the user to tap 开拍 again to submit. If not, it says the balance is still short and restates the deposit needed. This uses the same `savePrice<leftMoney` test as `onOkClick`, so the hint never contradicts what tapping 开拍 will do.

There are edge cases to think through. `leftMoney` starts at 0 and is only filled by the "money" response or the wallet result. If the balance query has not answered yet, the recharge prompt shows 当前可用0元. That is what the form currently believes, and it is the same value the comparison just used, so showing it is honest. The user can only reach the wallet through the recharge prompt, which comes after `tvOk` has passed, so `savePrice` should be a real deposit of at least 100 when `chargeBack` runs. The tag-1 deletion path and the "publish" and "money" handling are untouched. So are the request fields and the wire values, so nothing the server relies on changes.

The doc comment on `savePrice` currently says only that `chatNum` computes it, that it is shown in the confirm dialog and that it is compared with `leftMoney`. I am widening it to say it is 0 while the start price is empty or too long, and that it also appears in the deposit field and the recharge prompt. The `leftMoney` comment stays accurate as it is.

A test should pin down a few behaviours. Typing a ten-character price after a valid nine-character one must clear the deposit field and leave `savePrice` at 0. Tapping 开拍 in that state must show the too-high toast and not the confirm dialog. A price of "150" must still give "100  元", and "300" must still give "150  元". With `savePrice` 150 and `leftMoney` 100, the prompt must read 需冻结150元 and 可用100元. A wallet result with usemoney 200 must produce the ready-to-submit toast, and one with usemoney 120 must produce the still-short toast.

@@ -183,8 +183,9 @@
     private SingleDialog singleDialog;
 
     /**
-     * The deposit computed in chatNum from the start price. It is shown in the confirm dialog and
-     * compared with leftMoney before publishing.
+     * The deposit computed in chatNum from the start price, or 0 while the start price is empty or
+     * over the limit. It is shown in the deposit field, the confirm dialog and the recharge prompt,
+     * and compared with leftMoney before publishing.
      */
     private int savePrice;
 
@@ -233,6 +234,7 @@
      */
     private int currentIndex = 0;//当前上传第几张图片
     private final int maxSize = 6;
+    private static final String PRICE_TOO_HIGH_TIP = "您出价太高了，亲 \n\n价格限定在1亿以内";
     private AddressPicker addressPicker;
 
     /**
@@ -519,6 +521,8 @@
           ShowSuperActivityToast(this, "请输入服务时间段", 0, SuperToast.Background.GRAY);
       }else if(AllUtil.matchEditText(etStartPrice)){
             ShowSuperActivityToast(this, "请输入你的起步价", 0, SuperToast.Background.GRAY);
+        }else if(AllUtil.getText(etStartPrice).length()>9){//一亿
+            ShowSuperActivityToast(this, PRICE_TOO_HIGH_TIP, 0, SuperToast.Background.GRAY);
         }else if(AllUtil.matchEditText(etSinglePrice)){
             ShowSuperActivityToast(this, "请输入单次加价", 0, SuperToast.Background.GRAY);
         }else if(AreaId==0){
@@ -527,16 +531,16 @@
             ShowSuperActivityToast(this, "请输入你的服务地址", 0, SuperToast.Background.GRAY);
         }else if(serviceType==3 && AllUtil.matchEditText(etMyAddress)){
             ShowSuperActivityToast(this, "请输入您的线上联系方式", 0, SuperToast.Background.GRAY);
-                        }else{
-                            if(!AllUtil.isObjectNotNull(baseDialog)){
-                                baseDialog= new BaseDialog(this, this, "提交审核会自动冻结"+savePrice+"元为竞拍保证金 \n\n竞拍失败或服务结束归还保证金到平台账户。");
-                            }
-                            // The text is set again because the dialog may have been built earlier
-                            // with different text for deletion or recharge.
-                            baseDialog.setContentText("提交审核会自动冻结"+savePrice+"元为竞拍保证金 \n\n竞拍失败或服务结束归还保证金到平台账户。");
-                            baseDialog.setTag(0);
-                            baseDialog.show();
-                        }
+        }else{
+            if(!AllUtil.isObjectNotNull(baseDialog)){
+                baseDialog= new BaseDialog(this, this, getSavePriceTip());
+            }
+            // The text is set again because the dialog may have been built earlier
+            // with different text for deletion or recharge.
+            baseDialog.setContentText(getSavePriceTip());
+            baseDialog.setTag(0);
+            baseDialog.show();
+        }
 
     }
 
@@ -691,18 +695,30 @@
     @Override
     public void chatNum(int Num, int id) {
         if(AllUtil.matchEditText(etStartPrice)){
+            savePrice=0;
             etSavePrice.setText("");
         }else if(AllUtil.getText(etStartPrice).length()>9){//一亿
-            ShowSuperActivityToast(this, "您出价太高了，亲 \n\n价格限定在1亿以内", 0, SuperToast.Background.GRAY);
+            // The previous deposit no longer matches the typed price, so it is cleared.
+            savePrice=0;
+            etSavePrice.setText("");
+            ShowSuperActivityToast(this, PRICE_TOO_HIGH_TIP, 0, SuperToast.Background.GRAY);
         }else{
             savePrice=(int)Math.ceil(Double.parseDouble(AllUtil.getText(etStartPrice))/2);
             if(savePrice<100){
                 savePrice=100;
-                etSavePrice.setText("100  元");
-            }else{
-                etSavePrice.setText(savePrice+"  元");
-            }
-        }
+            }
+            etSavePrice.setText(savePrice+"  元");
+        }
+    }
+
+    //保证金确认提示
+    private String getSavePriceTip(){
+        return "提交审核会自动冻结"+savePrice+"元为竞拍保证金 \n\n竞拍失败或服务结束归还保证金到平台账户。";
+    }
+
+    //余额不足提示
+    private String getRechargeTip(){
+        return "平台账户可用余额不足，是否充值？\n\n本次需冻结"+savePrice+"元保证金，当前可用"+leftMoney+"元。";
     }
 
     @Override
@@ -713,9 +729,9 @@
                     postData(1);
                 }else{
                     if(!AllUtil.isObjectNotNull(baseDialog)){
-                        baseDialog= new BaseDialog(this, this, "平台账户可用余额不足，是否充值？");
+                        baseDialog= new BaseDialog(this, this, getRechargeTip());
                     }
-                    baseDialog.setContentText("平台账户可用余额不足，是否充值？");
+                    baseDialog.setContentText(getRechargeTip());
                     baseDialog.setTag(2);
                     baseDialog.show();
                 }
@@ -737,6 +753,11 @@
     void chargeBack(int resultCode,Intent data){
         if(resultCode==300){
             leftMoney=data.getIntExtra("usemoney",0);
+            if(savePrice<leftMoney){
+                ShowSuperActivityToast(this, "当前可用余额"+leftMoney+"元，请再次点击开拍提交审核", 0, SuperToast.Background.GRAY);
+            }else{
+                ShowSuperActivityToast(this, "可用余额仍不足，本次需冻结"+savePrice+"元保证金", 0, SuperToast.Background.GRAY);
+            }
         }
     }
 
